A message read from JSON does not always match the object it came from. If cid, id, sender or type is missing, null or not a number, the message reports 0, the same as a real 0, and writing it back sends that invented 0. If a message is filled a second time from an object without a date or text, the previous one's date or text stays. Each field should reflect only the latest object: null where it carries no usable value, and left out when written back. Real zeros and numeric strings must keep working.

The reads in init follow two different rules. The four integers go through optInt with no fallback given, which returns 0 when it finds no number. The two strings are assigned only when their key is present and not null. Each rule is wrong in its own way: the first invents a value, and the second lets an earlier value survive. Both break the same expectation, that a message says what its JSON says.

The invented zero is the more harmful half. The fields are declared as Integer, not int, so they can already express "no value", yet the reading code never uses that. A caller looking at sender cannot tell a message whose sender is 0 from one whose sender was never given. For type it is worse, since 0 could well be a meaningful value, though what each type stands for would have to be checked elsewhere.

The zero also escapes on the way out. toJSON puts each field into the result, and put with a null value removes the key in org.json, so an absent date is simply omitted. An absent sender has become 0 by then and is written as a genuine value. A conversation writes its lastMessage through this same toJSON, so the made-up number travels into that larger object as well.

Take {"cid":7,"id":12,"date":"2020-01-01"}. Today that gives cid 7, id 12, the date, a null text on a new message, and 0 for both sender and type; written back, it gains "sender":0 and "type":0. With the new reads, sender and type are null and the written object holds only the tag, cid, id and date, on top of whatever the superclass contributes. If the same instance is then filled from {"cid":7,"id":13}, today the date stays "2020-01-01" beside id 13, because the guarded assignment is skipped. Afterwards the date is null.

For the integers I need to separate "no number here" from "the number 0". Checking has and isNull, as the string reads do, would settle missing and null keys, but a value such as "abc" would still slip through as 0. Testing the raw value's class would catch that, but it would also reject the string "12", which optInt currently accepts as 12. I don't want to lose that leniency, because a server may well send numbers in quotes.

So I let optInt decide, and ask it twice when the answer is 0. The first read uses 0 as the fallback, which is what the single-argument form does anyway. If the result is nonzero it came from the data, and it is returned at once. If it is 0, a second read with 1 as the fallback settles it: a real 0 comes back as 0 again, while an absent or unreadable value comes back as 1 and is turned into null. The conversion rules stay entirely optInt's own, including what it does with fractions or numbers too large for an int.

The strings need less. The same has and isNull test stays, but it moves into a small reader that returns null when the test fails, and init assigns the result unconditionally. That unconditional assignment is what clears a stale date or text. A non-string value is still turned into text by optString, so a date of 5 remains "5", and an empty string remains an empty string and is not folded into null.

I considered leaving the fields at 0 and remembering separately which keys were missing, so that only toJSON changed. That would protect code that unboxes these fields without a check, but it leaves readers with the ambiguous zero, and the record would go out of date as soon as someone assigned a public field directly. Null is the honest answer, and the field types already allow it. The cost is real, though: code that treats sender or type as a plain int will now fail on a message that lacks it. Such places have to be checked, and the comment on the fields should warn about it.

The puts in toJSON can stay as they are, because omission of nulls is already how date and text work. I do want a short comment there, since the behaviour now matters for the integers too and is easy to miss. The comment in init promising that the four integers are never null becomes false and has to go, and the class description should mention null and the omitted keys.

A test should pin down each integer key for missing, null, "abc", 0, "0" and "12", expecting null for the first three and 0, 0 and 12 for the rest. It should fill one instance twice and check that date and text from the first object are gone. Finally, it should write back a message lacking sender and type and confirm that neither key appears, while a message with an explicit "type":0 still writes that 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object tagged "_t" 4246 into message fields, four integers plus the date and
- * text strings, and converts it back. init validates the tag and copies each field; toJSON writes
- * them back alongside the tag.
+ * text strings, and converts it back. init validates the tag and copies each field, setting a field
+ * to null when the object carries no usable value for it; toJSON writes the non-null fields back
+ * alongside the tag.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -14,6 +15,8 @@
 
     public boolean noCheck = false;
 
+    // Any of these may be null: the JSON need not carry every key, and a missing number is not
+    // the same as 0. Check before unboxing.
     public Integer cid;
     public String date;
     public Integer id;
@@ -73,18 +76,14 @@
             }
         }
 
-        // optInt yields 0 for a missing or non-numeric key, so cid, id, sender and type are never
-        // null after init; for {} all four are 0.
-        cid = json.optInt("cid");
-        // date and text are read only when present and non-null, so otherwise they stay null;
-        // optString turns a non-string value into text, so a date of 5 is stored as "5".
-        if (json.has("date") && !json.isNull("date"))
-            date = json.optString("date", null);
-        id = json.optInt("id");
-        sender = json.optInt("sender");
-        if (json.has("text") && !json.isNull("text"))
-            text = json.optString("text", null);
-        type = json.optInt("type");
+        // Every field is assigned here, so filling a message again leaves nothing of the earlier
+        // object behind; for {} all six are null.
+        cid = readIntOrNull(json, "cid");
+        date = readTextOrNull(json, "date");
+        id = readIntOrNull(json, "id");
+        sender = readIntOrNull(json, "sender");
+        text = readTextOrNull(json, "text");
+        type = readIntOrNull(json, "type");
     }
 
     @Override
@@ -92,6 +91,7 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
+        // put drops the key when the value is null, so a field without a value is left out.
         json.put("cid", cid);
         json.put("date", date);
         json.put("id", id);
@@ -101,4 +101,32 @@
 
         return json;
     }
+
+    /**
+     * Reads an integer, or null when the key is missing, null or not numeric. Conversion is left
+     * to optInt, so a numeric string such as "12" is still read as 12.
+     */
+    private static Integer readIntOrNull(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+
+        // optInt returns the fallback when it finds no number. A real 0 comes back as 0 whatever
+        // the fallback is, so a second read with another fallback tells the two apart.
+        if (value == 0 && json.optInt(key, 1) != 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or null. optString turns a non-string value
+     * into text, so a date of 5 is stored as "5".
+     */
+    private static String readTextOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key, null);
+    }
 }
